Reading the DHCP server, pool, interface, exclusion, reserved-address, source-guard or DHCPv6 server table from a device gives a list, but writing it back takes one call per element, so every caller has to carry its own loop. Relay, SN and static binding tables already accept a list. We want to hand a whole list to the interface for those seven tables too. Entries should go out in list order, an empty list should write nothing, and a failure should stop at that entry. Existing single-entry setters and implementing classes must keep working unchanged, and the interface comments should describe the new behaviour.

The interface comment states the awkwardness itself. Several setters take one object while their matching getters return a list, and it concludes that writing such a table back takes one call per element. The comment on setDhcpPoolReservedAddr repeats the same for reserved addresses. In the same passage, the relay, SN port, SN binding, DHCPv6 pool, DHCPv6 relay and static IP binding setters are said to take a list. So the shape a caller meets depends on which table it is writing, and nothing in the operation itself explains the difference.

The need is for a list-shaped write on each table that is read as a list but written one entry at a time. Going by the setters, there are seven: server configuration, DHCPv6 server, pool, reserved address, interface, excluded address and source guard. The common DHCP configuration and the SN VLAN are single objects, so they do not belong here. Covering only some of the seven would leave the same unevenness in a smaller form, so I want all of them done together.

Changing the existing setters to take lists is out. Anyone passing one DhcpPoolInfo today must still be able to do so, and an implementing class must still satisfy the interface. Adding plain abstract methods is also wrong: SbiOltDhcpMgrImpl implements ISbiOltDhcpMgr, and it would stop compiling until it supplied seven more bodies, each of them the same loop over a setter it already has. Default methods avoid that, because the body lives beside the setter it depends on.

Default methods need Java 8 or later as the source level. The file shows no such method near these setters, so the build's configured level still has to be checked before this goes in. If it turned out to be older, the fallback would be a helper class holding the loops, but that would put the list write somewhere other than where a caller looks for it, so I prefer the interface.

For names I take each setter's name and append List, giving setDhcpServerConfInfoList, setDhcpv6InfoList and so on. Overloading the existing names looks tidier at first, but then a call such as setDhcpPoolInfo(naming, null) would become ambiguous between DhcpPoolInfo and List, and code that compiles today would stop compiling. Separate names also keep any lookup by method name straightforward. Nothing existing is renamed.

Each body is a plain loop that passes the same naming and one entry to the single setter. Take a list of two DhcpPoolInfo entries, A and B. With the present lines a caller has to make the calls setDhcpPoolInfo(naming, A) and setDhcpPoolInfo(naming, B) itself. With the new ones it calls setDhcpPoolInfoList(naming, list), which makes exactly those two calls in that order. The device sees the same writes either way; only the place of the loop changes.

An empty list is the second case worth spelling out. For setDhcpExcludeAddrList the loop runs zero times and setDhcpExcludeAddr is never called. That is the natural result, yet a reader could expect an empty list to clear the table. It does not, and it cannot be made to with what these setters offer, since I have no sign in them of a separate delete operation. The interface comment should therefore say that the list form does not itself remove entries that the list leaves out.

Failure partway through also needs a clear statement. The setters return void and declare no checked exception, so a problem reaches the caller only as an unchecked exception. If the second of three entries throws, the first has already been written, the third is never attempted, and the exception leaves the loop as it is. I considered carrying on and collecting failures, but that would need a new result type and would hide the first error behind later traffic to the same device. Stopping matches what a simple caller loop does today.

A null list fails with a NullPointerException as soon as the loop starts, before any write. I leave that as it is: treating null as empty would quietly turn a mistaken read into a successful write of nothing. A null element is simply handed to the single setter, which decides what to do with it exactly as it does for a direct call.

One point about the surroundings needs checking. Callers probably obtain this interface through some service wrapper or proxy. If so, a list call may enter the wrapper once and then reach the single setter from inside the target object, so anything the wrapper does per call, such as timing or locking, would happen once per list and not once per entry. That is likely acceptable, but whoever merges this should confirm that the wrapper passes default methods through at all.

The comments have to move with the behaviour. The sentence saying that writing a table back takes one call per element becomes false as a statement about callers, both in the interface comment and on setDhcpPoolReservedAddr. I replace the first with a description of the list counterparts, covering order, stopping at the first exception and the absence of removal, and the second with a pointer to the list form. The remarks about the two reserved-address getters and the read-only tables stay valid.

A test can use a small stub that implements the interface and records what its single setters receive. For each of the seven tables it should pass two entries and check that both arrive in order with the same naming object. It should also check that an empty list records nothing, and that a stub throwing on the second of three entries leaves one recorded write and lets the same exception out. Running all seven matters, because the likeliest slip in repeated bodies like these is one calling the wrong neighbour, which the compiler catches only when the entry types differ.

@@ -30,8 +30,11 @@
  * reservation, source-guard and DHCPv6 server setters take one object. The relay, SN port, SN
  * binding, DHCPv6 pool, DHCPv6 relay and static IP binding setters take a list. Several
  * single-object setters pair with getters that return a list; for example, getDhcpServerConfInfo
- * returns a list while setDhcpServerConfInfo takes one entry. Writing such a table back therefore
- * takes one call per element. Reserved addresses have two getters, getdhcpPoolReservedAddrInfo and
+ * returns a list while setDhcpServerConfInfo takes one entry. Each of those setters has a
+ * counterpart whose name ends in List, which takes the whole list and calls the single setter once
+ * per entry, in list order. It stops at the first exception, leaving earlier entries written, and
+ * does not itself remove entries that the list leaves out. An empty list writes nothing.
+ * Reserved addresses have two getters, getdhcpPoolReservedAddrInfo and
  * getDhcpReservedAddr, both returning lists of DhcpReservedAddrInfo. The lease, binding and DHCPv6
  * binding tables have getters only and cannot be written through this interface. All setters
  * return void and declare no checked exception.
@@ -54,6 +57,17 @@
      * @param serverConfInfo
      */
     public void setDhcpServerConfInfo(EqNaming naming, DhcpServerConfInfo serverConfInfo);
+
+    /**
+     * Writes every entry of the list, in order, through setDhcpServerConfInfo.
+     */
+    public default void setDhcpServerConfInfoList(EqNaming naming, List<DhcpServerConfInfo> serverConfInfoList)
+    {
+        for (DhcpServerConfInfo serverConfInfo : serverConfInfoList)
+        {
+            setDhcpServerConfInfo(naming, serverConfInfo);
+        }
+    }
     
     /**
      * 
@@ -170,6 +184,17 @@
      * @param dhcpv6ServerInfo
      */
     public void setDhcpv6Info(EqNaming naming,Dhcpv6ServerInfo dhcpv6ServerInfo);
+
+    /**
+     * Writes every entry of the list, in order, through setDhcpv6Info.
+     */
+    public default void setDhcpv6InfoList(EqNaming naming, List<Dhcpv6ServerInfo> dhcpv6ServerInfoList)
+    {
+        for (Dhcpv6ServerInfo dhcpv6ServerInfo : dhcpv6ServerInfoList)
+        {
+            setDhcpv6Info(naming, dhcpv6ServerInfo);
+        }
+    }
    
     /**
      * 
@@ -227,14 +252,36 @@
      * @param poolInfo
      */
     public void setDhcpPoolInfo(EqNaming naming,DhcpPoolInfo poolInfo);
-    
-    /**
-     * Writes one reserved-address entry. Both reserved-address getters return lists of this type,
-     * so writing back a list takes one call per element.
+
+    /**
+     * Writes every entry of the list, in order, through setDhcpPoolInfo.
+     */
+    public default void setDhcpPoolInfoList(EqNaming naming, List<DhcpPoolInfo> poolInfoList)
+    {
+        for (DhcpPoolInfo poolInfo : poolInfoList)
+        {
+            setDhcpPoolInfo(naming, poolInfo);
+        }
+    }
+    
+    /**
+     * Writes one reserved-address entry. Both reserved-address getters return lists of this type;
+     * setDhcpPoolReservedAddrList writes back such a list.
      */
     public void setDhcpPoolReservedAddr(EqNaming naming,DhcpReservedAddrInfo dhcpReservedAddrInfo);
 
     /**
+     * Writes every entry of the list, in order, through setDhcpPoolReservedAddr.
+     */
+    public default void setDhcpPoolReservedAddrList(EqNaming naming, List<DhcpReservedAddrInfo> reservedAddrInfoList)
+    {
+        for (DhcpReservedAddrInfo reservedAddrInfo : reservedAddrInfoList)
+        {
+            setDhcpPoolReservedAddr(naming, reservedAddrInfo);
+        }
+    }
+
+    /**
      * 
      * 方法说明:查询地址绑定信息
      * @param naming
@@ -257,6 +304,17 @@
      * @param interFaceInfo
      */
     public void setDhcpInterFaceInfo(EqNaming naming,DhcpInterFaceInfo interFaceInfo);
+
+    /**
+     * Writes every entry of the list, in order, through setDhcpInterFaceInfo.
+     */
+    public default void setDhcpInterFaceInfoList(EqNaming naming, List<DhcpInterFaceInfo> interFaceInfoList)
+    {
+        for (DhcpInterFaceInfo interFaceInfo : interFaceInfoList)
+        {
+            setDhcpInterFaceInfo(naming, interFaceInfo);
+        }
+    }
     
     /**
      * 
@@ -266,6 +324,17 @@
      */
     
     public void setDhcpExcludeAddr(EqNaming naming,DhcpExcludeAddrInfo excludeAddrInfo);
+
+    /**
+     * Writes every entry of the list, in order, through setDhcpExcludeAddr.
+     */
+    public default void setDhcpExcludeAddrList(EqNaming naming, List<DhcpExcludeAddrInfo> excludeAddrInfoList)
+    {
+        for (DhcpExcludeAddrInfo excludeAddrInfo : excludeAddrInfoList)
+        {
+            setDhcpExcludeAddr(naming, excludeAddrInfo);
+        }
+    }
     /**
      * 
      * 方法说明:查询DHCP地址保留信息
@@ -288,6 +357,17 @@
      * @param dhcpIpSourceGuardInfo
      */
     public void setDhcpIpSourceGuardInfo(EqNaming naming,DhcpIpSourceGuardInfo dhcpIpSourceGuardInfo);
+
+    /**
+     * Writes every entry of the list, in order, through setDhcpIpSourceGuardInfo.
+     */
+    public default void setDhcpIpSourceGuardInfoList(EqNaming naming, List<DhcpIpSourceGuardInfo> sourceGuardInfoList)
+    {
+        for (DhcpIpSourceGuardInfo sourceGuardInfo : sourceGuardInfoList)
+        {
+            setDhcpIpSourceGuardInfo(naming, sourceGuardInfo);
+        }
+    }
     
     
     /**
